The logger tests tidy up after themselves with trailing calls: the database and cursor in the row reader are closed by hand, and each sending test stops its server only on the last lines of its happy path. If a wait or assertion throws first, the server keeps running and the connection stays open. The proxy system properties are never cleared, so they carry into whatever test runs next. Each test should release what it opens and drop the proxy settings when it finishes, whether it passes or fails, using the language's own scoping rather than manual cleanup.

All the tests share one logger singleton and one SQLite table, and the two sending tests also start an HTTP server and point the JVM's HTTP proxy at it through system properties. Every one of these resources except the proxy settings is released by a plain statement that runs only when nothing before it throws. In rows() the cursor and the database are closed by the last two statements before the return. In batchReachesServerAndItsRowsGo, server.stop() comes right after NativeCalls.idleUntil. In otherAnswerKeepsTheRows, busy.stop(0) comes after an assertTrue and an idleUntil. proxyTo only ever sets properties and never clears them.

This is the close-at-the-end style that try-with-resources and try/finally replaced. It works while every test passes. Once something throws, the cleanup is skipped. In the 503 test, if the row is not "sending " at the moment it is read, assertTrue throws, busy.stop(0) never runs, and the loopback server keeps its port and accept thread for the rest of the JVM. In the first test, if idleUntil throws for whatever reason, the PatchServer keeps running. The proxy properties are worse, because they outlive every test on any path: after either sending test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at a port whose server is already stopped.

rows() is the easy case. Cursor and SQLiteDatabase are both Closeable on the platform levels Robolectric runs, so a single try-with-resources can open the database and the cursor that depends on it. Resources close in reverse order, cursor first and then database, which matches the present order. The loop moves into the block and the list is returned after it. A failure inside the loop, in moveToNext or getString, no longer leaves a readable connection open. That matters more than it seems, because rows() runs many times inside the idleUntil lambdas.

For the proxy I want the setting to last exactly as long as the test's traffic. The clearest shape is for proxyTo to return an AutoCloseable whose close clears both properties again, so the test body can be written as try (AutoCloseable proxy = proxyTo(port)) { ... }. AutoCloseable has a single method, so a lambda returned from proxyTo serves, and the file already uses lambdas for idleUntil. proxyTo is private, so changing its return type breaks nothing elsewhere. The tests already declare throws Exception, so the checked exception on AutoCloseable.close needs no extra handling.

I considered clearing the properties in a shared @After method instead. That would split the proxy setup from its teardown across the class, and it would also run for the two tests that never set a proxy. Tying the clearing to the call that sets the values keeps the pair together, so a future sending test gets the cleanup just by using proxyTo the same way.

The servers are harder. HttpServer is not AutoCloseable, and I cannot rely on PatchServer being one either, since the file only ever shuts it down with stop(). So each server gets a try/finally around the block that uses it, and the proxy try-with-resources sits on that same try. Java runs the resource close before the finally clause, so the proxy settings are dropped first and the server is stopped second. Nothing is sent between those two steps, so the order does not matter for the result.

The order of the assertions has to stay as it is. In the first test the JSON checks read server.logs.get(0) after the server has stopped, and the comment already says the server stops only after the table empties. So the try block ends at idleUntil, the finally stops the server, and the two assertEquals on cms_id and stage follow outside. In the 503 test the final assertEquals(1, rows().size()) already ran after busy.stop(0), so it stays after the finally. The setActionLogCntPerOnce(1) and addEventLog calls move inside the try because that is where traffic can begin. No check is dropped or loosened.

Some examples. In batchReachesServerAndItsRowsGo, say idleUntil returns normally. Today the server stops and both properties remain set to 127.0.0.1 and the server's port. Afterwards the server stops just the same, and System.getProperty("http.proxyHost") returns null. Now say the "sending " assertion in the 503 test fails. Today the test reports an AssertionError and the HttpServer on the loopback port keeps running. Afterwards the same AssertionError is reported, but only once the finally has run busy.stop(0) and the proxy close has cleared both properties.

The visible effect on the other tests is that they no longer inherit a proxy that points at a dead port. Setup sets the per-send count to 0, and only the sending tests raise it, so the other tests probably send nothing and do not notice. Before, whether a later test saw the proxy depended on the order JUnit chose, so clearing it makes them more independent of each other, not less. This is the one behavioural difference, and I will state it.

The class comment says sending tests route HTTP through the local proxy. That stays true, but it should also say that the routing lasts only while the test runs and that each server is stopped even when a wait fails, so the next reader knows the scoping is deliberate. The comment inside rows() still describes the query and the row format, so it stays.

One small cost: the variable named in the try-with-resources header is never read in the body, which some linters flag. Java 9 would let me name an existing variable there, but a declared variable reads plainly and works on every source level the file might build with.

No new test is needed for the cleanup itself. What the existing assertions must still pin down is that a 200 answer empties the table and the server kept a body with cms_id "cms1" and stage 3, and that a 503 answer leaves exactly one row back in "queueing ". Those checks carry over word for word. The ubid and language tests do not change.

@@ -2,8 +2,8 @@
  * Tests the SSWebLog singleton. It stores each log as a row in a SQLite table, holding a status
  * and JSON data, and POSTs batches to the log server. Setup sets the per-send count to 0 and gives
  * the logger the application and the cms and app ids; the two sending tests raise the count to 1.
- * Sending tests route HTTP through the local proxy, and each test reads the table back through
- * rows().
+ * Sending tests route HTTP through the local proxy only while they run and stop their server even
+ * when a wait fails, and each test reads the table back through rows().
  */
 package kr.co.sysavan.sspatcher;
 
@@ -48,35 +48,42 @@
 		log.setDefaultInfo(app, "cms1", "app1");
 	}
 
-	private static void proxyTo(int port) {
+	// Routes HTTP through the local proxy on port until the result is closed, which clears the
+	// proxy settings again.
+	private static AutoCloseable proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		return () -> {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		};
 	}
 
 	// "_status _data" of each stored log
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
-		SQLiteDatabase db = new SSWebLogDBHelper(app).getReadableDatabase();
 		// The table name comes from the helper. Each row is read as its status, a space, then its
 		// data.
-		Cursor c = db.rawQuery("SELECT _status, _data FROM " + SSWebLogDBHelper.getTableName(), null);
-		while (c.moveToNext())
-			rows.add(c.getString(0) + " " + c.getString(1));
-		c.close();
-		db.close();
+		try (SQLiteDatabase db = new SSWebLogDBHelper(app).getReadableDatabase();
+				Cursor c = db.rawQuery("SELECT _status, _data FROM " + SSWebLogDBHelper.getTableName(), null)) {
+			while (c.moveToNext())
+				rows.add(c.getString(0) + " " + c.getString(1));
+		}
 		return rows;
 	}
 
 	@Test
 	public void batchReachesServerAndItsRowsGo() throws Exception {
 		PatchServer server = new PatchServer(new File("stubs/patchserver/sample"), 0);
-		proxyTo(server.getPort());
-		log.setActionLogCntPerOnce(1);
-		log.addEventLog("stage_clear", "stage", 3);
-		// Rows go once the server answers 200, so an empty table means the batch was sent; the
-		// server stops only after that.
-		NativeCalls.idleUntil(() -> rows().isEmpty());
-		server.stop();
+		try (AutoCloseable proxy = proxyTo(server.getPort())) {
+			log.setActionLogCntPerOnce(1);
+			log.addEventLog("stage_clear", "stage", 3);
+			// Rows go once the server answers 200, so an empty table means the batch was sent; the
+			// server stops only after that, or when the wait fails.
+			NativeCalls.idleUntil(() -> rows().isEmpty());
+		} finally {
+			server.stop();
+		}
 
 		// The server kept the POSTed body. It is a JSON object with cms_id and a log array whose
 		// entries carry the event's fields, stage 3 here.
@@ -94,14 +101,16 @@
 			ex.close();
 		});
 		busy.start();
-		proxyTo(busy.getAddress().getPort());
-		log.setActionLogCntPerOnce(1);
-		log.addEventLog("stage_clear");
-		// While the batch is in flight the row is marked "sending". A non-200 answer puts it back
-		// to "queueing", and the row is kept.
-		assertTrue(rows().get(0).startsWith("sending "));
-		NativeCalls.idleUntil(() -> rows().get(0).startsWith("queueing "));
-		busy.stop(0);
+		try (AutoCloseable proxy = proxyTo(busy.getAddress().getPort())) {
+			log.setActionLogCntPerOnce(1);
+			log.addEventLog("stage_clear");
+			// While the batch is in flight the row is marked "sending". A non-200 answer puts it back
+			// to "queueing", and the row is kept.
+			assertTrue(rows().get(0).startsWith("sending "));
+			NativeCalls.idleUntil(() -> rows().get(0).startsWith("queueing "));
+		} finally {
+			busy.stop(0);
+		}
 		assertEquals(1, rows().size());
 	}
 
